Batch selection in the recorded-live list is tracked by row position, not by item, so ticks land on the wrong items whenever the list changes. After a batch delete the old ticks stay behind and point at the items that moved up. After a single delete the ticks below it shift onto neighbours. A fresh list from setData inherits the old list's ticks. The screen also has no way to learn how many items are ticked to update a counter or a select-all control. Ticks should follow the items they were made on, and the adapter should report selected and total counts whenever either changes.

Today the adapter records selection in a SparseBooleanArray keyed by row position. It writes into that array through setItemChecked(position, ...) and reads it through isItemChecked(position). Each check box listener in onBindViewHolder captures the bound position and flips the flag stored there. getSelectedItem walks mData by index and asks isItemChecked(i) for each one. The array is separate from mData, and nothing moves its keys when mData changes. Any change to the list therefore breaks the link between a tick and the item it was made on.

The clearest case is deleteCheckedItemAll. Take five items A, B, C, D, E with B and D ticked, which puts true at positions 1 and 3. The method collects B and D, removes them, and leaves A, C, E. The array still holds true at 1 and 3. getSelectedItem now loops i from 0 to 2, finds position 1 true, and returns C's id followed by a comma, although C was never ticked. Entering checked mode again goes through checkedAll, which ticks every row anyway, so the stale flags do not show there. deleteItem has the same fault on a smaller scale. If B is ticked at position 1 and deleteItem(0) removes A, B moves to position 0 and loses its tick, while C, now at position 1, gains one. setData swaps in a whole new list and keeps the old flags, so the new items inherit ticks by position. clear() empties the list and leaves the flags set, as its comment says. addData only appends at the end, so it does not shift existing positions.

The root cause is the key, so I want to key selection by the item itself. A Set of ObjectBean is the natural structure, but I cannot rely on ObjectBean's equals. If equals compares content, two beans with the same fields would share one tick. If it is the default, identity is what I get anyway. I build the set from Collections.newSetFromMap over an IdentityHashMap so that identity is guaranteed either way, with no assumption about how the bean class is written. This needs imports for Collections, IdentityHashMap and Set. The SparseBooleanArray import goes away with the field.

I did consider keeping the position map and shifting its keys on every removal. That would mean rewriting keys in deleteItem, rebuilding the whole array in deleteCheckedItemAll, and still guessing at setData, where there is no mapping at all between the old and new lists. Keying by the item removes the problem at its source, and each mutating method then only has to drop ticks for items that leave. Keying by getId() was another option, but ids come from the server and may repeat or be missing, and object identity avoids both of those risks.

With the set in place, the check box listener captures the bean it was bound with instead of the position. A stale listener on a recycled row can then only toggle the item that row last showed, never whatever happens to sit at that index now. setChecked in the bind reads isItemChecked(bean), so a recycled row still shows the right state. getSelectedItem keeps walking mData in list order and asks about mData.get(i). The output format is unchanged: ticked ids in list order, each followed by a comma, and an empty string when nothing is ticked.

Next I go through each mutating method. deleteItem takes the bean returned by mData.remove(position) and removes it from the set. deleteCheckedItemAll clears the set after removeAll, since every ticked item was collected into mTempData and is now gone. I keep its collect-then-remove shape, the nested synchronized blocks and the removeAll call, so it removes exactly what it removes today. clear() empties the set together with the list, and I correct its comment because the flags no longer stay behind.

setData is the one place where keeping old ticks could be right. If a caller passes a list holding some of the same instances, for example a filtered view, those items should stay ticked. I prune the set down to the items that are present in the new list by identity. I do that with retainAll against a second identity set built from mData. AbstractCollection.retainAll asks the argument's contains, so the identity semantics hold on both sides. A null list empties the selection.

checkedAll currently calls notifyDataSetChanged inside the loop, once per row, and sets mState only afterwards. The rebind happens on a later layout pass, so this works, but the per-row notify does nothing useful. Now it adds every bean to the set, sets mState to STATE_CHECKED, and notifies once. A null mData still throws exactly as it does today, through addAll instead of size().

The other half of the task is reporting. The hosting screen can drive the modes but cannot find out how many rows are ticked without calling getSelectedItem and counting commas. I add a public OnSelectionChangedListener with a single onSelectionChanged(selectedCount, totalCount) method and a setter for it. This follows the shape of the existing OnDeleteListener and its setter. A private notifySelectionChanged helper calls it when a listener is set, passing getSelectedCount() and the list size, or zero when mData is null. Every place where either number can change calls it: a check box tap, checkedAll, cancelCheckedAll, deleteCheckedItemAll, deleteItem, clear, setData and both addData overloads. The addData calls matter because the total grows while the selected count stays put, so a "select all" control must switch off after load-more brings in unticked rows.

I also add three small public readers. getSelectedCount walks mData and counts ticked rows. It works from the list rather than from the set's size, so it agrees with getSelectedItem even if the caller changes its shared list behind the adapter's back, and a bean listed twice counts twice, just as its id appears twice in getSelectedItem. isAllChecked is true only for a non-empty list where every row is ticked. isCheckedMode exposes mState, so the screen can label its edit button without keeping a second copy of the mode.

Some edge cases need a decision. The same instance listed twice shares one tick, so deleting one copy with deleteItem also unticks the other. That is consistent with identity keys and is no worse than today. cancelCheckedAll still clears everything and returns to normal mode, and it now reports zero selected. deleteCheckedItemAll reports after mState has been reset, so a listener that reads isCheckedMode inside the callback sees normal mode, which matches what the screen is about to show. setData runs before the listener is normally attached, so its report is usually a no-op.

Taking the earlier example under the new code: five items with B and D ticked, then deleteCheckedItemAll, leaves A, C, E with an empty set. getSelectedItem returns an empty string, and the listener receives 0 selected out of 3. In the second example, B ticked and deleteItem(0), B stays ticked at position 0, C is unticked, getSelectedItem returns B's id with a trailing comma, and the listener receives 1 out of 4.

A test should pin these two sequences, along with setData with a disjoint list giving an empty getSelectedItem, and setData with a list that reuses B keeping B ticked. It should also cover checkedAll followed by addData of two beans reporting 5 selected out of 7 with isAllChecked false, and clear() reporting 0 out of 0 and leaving getSelectedItem empty.

@@ -1,18 +1,18 @@
 /*
  * Lists recorded live sessions in two modes. In normal mode each row shows a delete icon that
  * reports its position to an OnDeleteListener. In checked mode each row shows a check box for
- * batch selection. Selection is kept by position in a SparseBooleanArray, separate from the data
- * list. checkedAll enters checked mode and ticks every row. cancelCheckedAll clears the ticks and
- * returns to normal mode. deleteCheckedItemAll removes the ticked items and returns to normal
- * mode. setData must supply a non-null list before the list is shown, since getItemCount and both
- * addData methods use mData directly.
+ * batch selection. Selection is kept by item identity, so a ticked item stays ticked when rows
+ * move and a removed item takes its tick with it. An OnSelectionChangedListener hears the
+ * selected and total counts whenever either changes. checkedAll enters checked mode and ticks
+ * every row. cancelCheckedAll clears the ticks and returns to normal mode. deleteCheckedItemAll
+ * removes the ticked items and returns to normal mode. setData must supply a non-null list before
+ * the list is shown, since getItemCount and both addData methods use mData directly.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,10 @@
 import com.example.shidiankeji.yuzhibo.activity.live.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRecordingMultiAdapter extends RecyclerView.Adapter<LiveRecordingMultiAdapter.LiveRecordingViewHolder> {
 
@@ -40,11 +43,14 @@
     private List<LiveRecordingBean.ObjectBean> mData;
     private Context mContext;
     private OnDeleteListener onDeleteListener;
-
-    /**
-     * Maps row position to its selected flag. Positions never written read as false.
-     */
-    private SparseBooleanArray mSelectedPosition = new SparseBooleanArray();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * The items currently ticked, compared by identity rather than equals, so two beans with the
+     * same content stay separate. Items never added read as unticked.
+     */
+    private final Set<LiveRecordingBean.ObjectBean> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LiveRecordingBean.ObjectBean, Boolean>());
     private static final int STATE_NORMAL = 1;//普通状态
     private static final int STATE_CHECKED = 2;//选中状态
     /**
@@ -57,8 +63,14 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Keeps the ticks of items that are still in the new list, dropping the rest, and reports
+     * the new counts.
+     */
     public void setData(List<LiveRecordingBean.ObjectBean> list) {
         mData = list;
+        pruneSelection();
+        notifySelectionChanged();
     }
 
     /**
@@ -68,7 +80,7 @@
     public String getSelectedItem() {
         StringBuffer id = new StringBuffer();
         for (int i = 0; i < mData.size(); i++) {
-            if (isItemChecked(i)) {
+            if (isItemChecked(mData.get(i))) {
                 id.append(mData.get(i).getId());
                 id.append(",");
             }
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Checked items are collected first and removed afterwards, so the positions tested by
-     * isItemChecked still match the list while the loop runs.
+     * Checked items are collected first and removed afterwards, so the list is not changed while
+     * the loop walks it. Their ticks go with them, so no stale selection is left behind.
      */
     public void deleteCheckedItemAll() {
         synchronized (this) {
@@ -98,7 +110,7 @@
             if (mData != null) {
                 for (int i = 0; i < mData.size(); i++) {
                     synchronized (this) {
-                        if (isItemChecked(i)) {
+                        if (isItemChecked(mData.get(i))) {
                             mTempData.add(mData.get(i));
                         }
                     }
@@ -108,8 +120,11 @@
                 mData.removeAll(mTempData);
                 notifyDataSetChanged();
             }
+            // Every ticked item has just been removed, so no tick can remain.
+            mSelectedItems.clear();
             //将状态重置为正常状态，退出编辑模式
             mState = STATE_NORMAL;
+            notifySelectionChanged();
         }
     }
 
@@ -117,39 +132,45 @@
      * notifyItemRemoved animates the removal. notifyItemRangeChanged from position to the end
      * makes the shifted rows rebind, so their delete listeners capture their new positions. For
      * example, removing position 2 from 5 items leaves 4 and rebinds positions 2 and 3 (count 4 -
-     * 2 = 2).
+     * 2 = 2). The removed item's tick goes with it, and ticks on the shifted rows stay with their
+     * items.
      */
     public void deleteItem(int position) {
-        mData.remove(position);
+        LiveRecordingBean.ObjectBean removed = mData.remove(position);
+        mSelectedItems.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mData.size() - position);
-    }
-
-    /**
-     * 设置指定位置的 item 为选中状态
-     */
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPosition.put(position, isChecked);
-    }
-
-    /**
-     * Ticks positions 0 to size - 1 and switches to checked mode. Rows rebind on a later layout
-     * pass, by which time mState is already STATE_CHECKED.
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置指定 item 为选中状态
+     */
+    private void setItemChecked(LiveRecordingBean.ObjectBean item, boolean isChecked) {
+        if (isChecked) {
+            mSelectedItems.add(item);
+        } else {
+            mSelectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Ticks every item in the list and switches to checked mode. The single notify makes the
+     * rows rebind on a later layout pass, by which time mState is already STATE_CHECKED.
      */
     public void checkedAll() {
-        for (int i = 0; i < mData.size(); ++i) {
-            setItemChecked(i, true);
-            notifyDataSetChanged();//更新 item 的 ui
-        }
+        mSelectedItems.addAll(mData);
         mState = STATE_CHECKED;
-    }
-
-    /**
-     * 获取指定位置的 item 的选择状态
-     */
-    private boolean isItemChecked(int position) {
-        // SparseBooleanArray.get returns false for any position never put.
-        return mSelectedPosition.get(position);
+        notifyDataSetChanged();//更新 item 的 ui
+        notifySelectionChanged();
+    }
+
+    /**
+     * 获取指定 item 的选择状态
+     */
+    private boolean isItemChecked(LiveRecordingBean.ObjectBean item) {
+        // Items never ticked are simply absent from the set.
+        return mSelectedItems.contains(item);
     }
 
     public void addData(List<LiveRecordingBean.ObjectBean> list) {
@@ -160,6 +181,8 @@
             //将新数据追加到原来的数据集合中
             mData.addAll(list);
             notifyItemRangeInserted(itemCount, list.size());
+            // New items arrive unticked, but the total has grown.
+            notifySelectionChanged();
         }
     }
 
@@ -167,10 +190,11 @@
      * 取消选中
      */
     public void cancelCheckedAll() {
-        mSelectedPosition.clear();
+        mSelectedItems.clear();
         notifyDataSetChanged();//更新 item 的 ui
         //将状态重置为正常状态，退出编辑模式
         mState = STATE_NORMAL;
+        notifySelectionChanged();
     }
 
     public void addData(LiveRecordingBean.ObjectBean data) {
@@ -179,6 +203,7 @@
             mData.add(data);
             // After add, the new item sits at the last index, size - 1.
             notifyItemInserted(mData.size() - 1);
+            notifySelectionChanged();
         }
     }
 
@@ -191,8 +216,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveRecordingViewHolder holder, int position) {
-        // Each listener below captures the position as it was at bind time. Rebinding a recycled
-        // row replaces the listener.
+        // The delete listener captures the position as it was at bind time, the check box
+        // listener captures the bound item. Rebinding a recycled row replaces both.
         if (mData != null && mData.size() > 0) {
             LiveRecordingBean.ObjectBean bean = mData.get(position);
             holder.titleTv.setText(bean.getTitle());
@@ -213,19 +238,20 @@
             } else if (mState == STATE_CHECKED) {//选中状态
                 holder.deleteIv.setVisibility(View.GONE);
                 holder.checkBoxCb.setVisibility(View.VISIBLE);
-                // Sets the box from the stored flag, so a recycled row does not keep the tick of
-                // the item it showed before.
-                holder.checkBoxCb.setChecked(isItemChecked(position));
-                // Flips the stored flag on each tap. The CheckBox updates its own display, so no
-                // rebind is needed.
+                // Sets the box from the stored selection, so a recycled row does not keep the
+                // tick of the item it showed before.
+                holder.checkBoxCb.setChecked(isItemChecked(bean));
+                // Flips the bound item's tick on each tap. The CheckBox updates its own display,
+                // so no rebind is needed.
                 holder.checkBoxCb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isItemChecked(position)) {
-                            setItemChecked(position, false);
+                        if (isItemChecked(bean)) {
+                            setItemChecked(bean, false);
                         } else {
-                            setItemChecked(position, true);
+                            setItemChecked(bean, true);
                         }
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -258,13 +284,45 @@
 
     /**
      * Does nothing for a null or empty list. Because mData is the caller's list, clearing it
-     * empties that list too. Selection flags are left as they were.
+     * empties that list too. The ticks go with the items, and the counts are reported.
      */
     public void clear() {
         if (mData != null && mData.size() > 0) {
             mData.clear();
+            mSelectedItems.clear();
             notifyDataSetChanged();
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the rows whose item is ticked. An item listed twice counts twice, just as its id
+     * appears twice in getSelectedItem.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isItemChecked(mData.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return mData != null && mData.size() > 0 && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * True while rows show check boxes instead of delete icons.
+     */
+    public boolean isCheckedMode() {
+        return mState == STATE_CHECKED;
     }
 
     public interface OnDeleteListener {
@@ -274,4 +332,37 @@
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Reports the ticked row count and the list size, which is 0 for a null list.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            int total = mData == null ? 0 : mData.size();
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+        }
+    }
+
+    /**
+     * Drops the ticks of items that are no longer in mData, comparing by identity on both sides.
+     */
+    private void pruneSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        Set<LiveRecordingBean.ObjectBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<LiveRecordingBean.ObjectBean, Boolean>());
+        if (mData != null) {
+            present.addAll(mData);
+        }
+        mSelectedItems.retainAll(present);
+    }
 }
